Let OfferContentElementsInner be read directly from formats that store every field in a fixed order. Today deserialization asks the decoder for an index before each field, even when the decoder reports that order is guaranteed, which is needless work. Results for JSON input must stay the same.

At present, deserialize opens the structure and goes straight into an index-driven loop. It sets iterationsRemaining to 1 and fieldsDeserialized to 0, then takes elements in whatever order the decoder reports them. That suits JSON, where {"url":"u","title":"A"} reports index 3, then 0, then -1. A compact format that writes only values has no such indices in its data, so its decoder has to make them up just to drive the loop. CompositeDecoder already has decodeSequentially() for this case, but deserialize never asks it.

I want to ask once, right after beginStructure. If the answer is true, I read title, description, icon and url at indices 0 to 3, call endStructure and return. Replacing the loop is not an option, because keyed formats may omit or reorder fields. I also prefer a separate early return to folding the sequential case into the loop state, since the keyed path then stays as it is. The calls use the same nullable String decoding and pass the current variable as the previous value, which is null at that point.

Take a values-only input holding "A", null, null, "u", read by a decoder that returns true. Today that decoder must report 0, 1, 2, 3 and then -1 to produce title "A" and url "u". With the new branch it is asked for no index and the object is the same. For {"url":"u","title":"A"}, the mapper goes through Json.decodeFromJsonElement, whose decoder probably keeps the default answer of false, so the loop still runs and gives the same object.

The sequential branch relies on all four elements being present, nulls included, which is what a decoder promises by returning true. The header comment has to mention the second read path, because a new field must now be handled in both. A test should use a small sequential decoder that fails if decodeElementIndex is called, with distinct values in all four fields so that a swapped index shows up, plus a case with nulls. A JSON case with reordered and missing keys should pin down the loop.

@@ -2,9 +2,10 @@
  * Converts one offer content element, made of four optional text fields, to and from
  * kotlinx.serialization formats. The descriptor fixes the element order title, description, icon,
  * url. serialize writes each field at its index, deserialize maps each index read from the input
- * back to its field, and childSerializers gives one nullable String serializer per index in the
- * same order. Adding or moving a field means changing all four places together, along with the
- * element count given to the descriptor.
+ * back to its field, or reads all four in descriptor order when the decoder is sequential, and
+ * childSerializers gives one nullable String serializer per index in the same order. Adding or
+ * moving a field means changing all four places together, including both read paths in
+ * deserialize, along with the element count given to the descriptor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -70,6 +71,17 @@
             var icon: String? = null
             var url: String? = null
             decoder.beginStructure(descriptor).apply {
+                // A sequential decoder guarantees that all four elements are present in descriptor
+                // order, nulls included, so they are read without asking for any index.
+                if (decodeSequentially()) {
+                    title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                    description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                    icon = decodeNullableSerializableElement(descriptor, 2, String.serializer(), icon)
+                    url = decodeNullableSerializableElement(descriptor, 3, String.serializer(), url)
+                    endStructure(descriptor)
+                    return OfferContentElementsInner(title, description, icon, url)
+                }
+
                 var iterationsRemaining = 1
                 var fieldsDeserialized = 0
                 // The loop takes elements in whatever order the input holds them, so
